The highlighted carousel slot is hard to tell apart from its neighbours. Today moving the highlight only swaps the slot's background drawable. If the focused and normal drawables look alike, or the screen is seen from a distance, the selected task does not stand out. The change also happens in a single frame.

The highlighted slot should grow slightly and ease back to normal size when the highlight leaves it. Repeated reports of the same state should not restart anything. A slot that is off screen or detached should still end up at the right size.

Right now `setFocus` does one thing. It picks either `ResourceIdPair.itemBackgroundFocused` or `ResourceIdPair.itemBackgroundNormal`, loads that drawable through `getContext().getDrawable`, and sets it on `focusView`. Each branch has its own null check. Nothing else about the slot changes. Its size, position and title stay exactly as they were. If the layout has no background child, a focus change has no visible effect at all. The comment above the branches says so.

That is the weakness I want to fix. The only cue for the highlight is a drawable swap, and it is instant. The carousel probably drives several of these slots side by side, since it holds fields like `item5` and `item6`. A user watching the carousel has to compare backgrounds to find the selected task. A small, smooth growth of the highlighted slot is the usual way to make that obvious, and it belongs in this class. The slot already owns the highlight state through the `CarouselSlot` interface.

I will animate the view's own scale with `animate()`, because `ViewPropertyAnimator` is part of `View` and needs no new dependency. Only a `DecelerateInterpolator` import is added. I considered scaling only `titleView` or only `focusView`. Scaling the whole slot keeps the background and title together, and it also works when either child lookup in `initViews` returned null. I also considered changing text size or alpha on focus. That would fight the spans that `setUi` applies, which set an absolute 24dp size on the leading part, so scale is the cleaner channel. The target is a constant `FOCUSED_SCALE` of 1.1f, the duration is 180 ms, and unfocused returns to 1.0f. The default pivot is the view's centre, so the slot grows evenly around itself.

Once an animation exists, redundant calls start to matter. The carousel may report the same state again while it settles. With the present code that only reloads a drawable. With an animation it would cancel and restart the scale each time. So the view remembers the last applied state in `focused`, plus a `focusApplied` flag, and returns early when the same state arrives again. The flag matters for the very first call. A fresh view has `focused` false but no background applied yet, so a first `setFocus(false)` must still set the normal drawable, just as it does today. The two background branches fold into one lookup of the resource id followed by one `setBackground`, still guarded by the null check on `focusView`.

Now two examples. A fresh, attached slot gets `setFocus(true)`. Today the focused drawable is set and the scale stays 1.0. Afterwards the focused drawable is set and the scale eases from 1.0 to 1.1 over 180 ms. Then `setFocus(true)` comes again. Today the drawable is loaded and set a second time. Afterwards the call returns at once, and any running animation continues untouched. Then `setFocus(false)` restores the normal drawable and eases the scale back to 1.0.

Edge cases follow. A slot that is not attached to a window should not queue an animation that only starts when it appears, long after the state changed. So `applyScale` cancels any running animation and, if `isAttachedToWindow()` is false, sets `scaleX` and `scaleY` directly. A slot detached in the middle of an animation would otherwise keep whatever frame it stopped on. For that case `onDetachedFromWindow` cancels the animator and snaps to the scale the current state calls for before calling super. Because `applyScale` always cancels first, rapid alternation between true and false starts each new animation from the current value, with no jump.

I am also adding a small public `isHighlighted()` that returns the remembered state, so the carousel or a test can ask which slot holds the highlight without inspecting drawables. It is an addition only. The `focusView` and `titleView` fields stay public and keep their names, the constructor signature is unchanged, and `setUi` is untouched. The cast and lookup of `CarouselItemView` in the carousel still compile and behave the same.

One thing still has to be checked. A slot scaled to 1.1 draws slightly outside its bounds. If the carousel's container clips its children, the edges of the highlighted slot will be cut off. That setting lives in the parent layout, so I will note it rather than change it here. The class header comment and the comment in `setFocus` both describe focus as a background swap only, so I will rewrite them to mention the scale as well.

A test should pin down several things. The first `setFocus(false)` applies the normal background. `setFocus(true)` on a detached view leaves `getScaleX()` and `getScaleY()` at 1.1 immediately. A repeated `setFocus(true)` does not call `setBackground` again. Detaching while focused leaves the scale at 1.1, and detaching while unfocused leaves it at 1.0. `isHighlighted()` should follow the last distinct state passed in.

@@ -1,7 +1,8 @@
 /*
  * A single carousel slot. It inflates its own layout and shows a task name whose leading part is
  * enlarged and bolded. When the carousel moves the highlight onto or off it, it swaps its
- * background between a focused and a normal drawable.
+ * background between a focused and a normal drawable and eases its own scale up or back down, so
+ * the highlighted slot stands out even when its background drawables look alike.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,8 +29,15 @@
 import app.text.lookup.StringDecoder.StringDecryptor;
 
 public final class CarouselItemView extends FrameLayout implements CarouselSlot {
+  /** Scale of the highlighted slot relative to its normal size. */
+  private static final float FOCUSED_SCALE = 1.1f;
+  /** Length of the grow and shrink animation, in milliseconds. */
+  private static final long FOCUS_ANIMATION_MS = 180L;
+
   public View focusView;
   public TextView titleView;
+  private boolean focused;
+  private boolean focusApplied;
 
   public CarouselItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -38,17 +47,25 @@
 
   @Override
   public void setFocus(boolean focus) {
-    // Only the background changes here. If the layout has no background child, both branches do
-    // nothing.
-    if (focus) {
-      if (this.focusView != null) {
-        this.focusView.setBackground(getContext().getDrawable(ResourceIdPair.itemBackgroundFocused));
-      }
-    } else if (this.focusView != null) {
-      View view = this.focusView;
-      Context context = getContext();
-      view.setBackground(context.getDrawable(ResourceIdPair.itemBackgroundNormal));
+    // The carousel may report the same state again while it settles. Once a state is applied,
+    // repeating it neither reloads the drawable nor restarts the animation.
+    if (this.focusApplied && this.focused == focus) {
+      return;
     }
+    this.focused = focus;
+    this.focusApplied = true;
+    // If the layout has no background child, only the scale changes.
+    if (this.focusView != null) {
+      int backgroundId =
+          focus ? ResourceIdPair.itemBackgroundFocused : ResourceIdPair.itemBackgroundNormal;
+      this.focusView.setBackground(getContext().getDrawable(backgroundId));
+    }
+    applyScale(focus ? FOCUSED_SCALE : 1.0f);
+  }
+
+  /** Returns whether the carousel last moved the highlight onto this slot. */
+  public boolean isHighlighted() {
+    return this.focused;
   }
 
   @Override
@@ -89,4 +106,34 @@
     this.focusView = findViewById(ResourceIds.carouselItemBackground);
     this.titleView = (TextView) findViewById(ResourceIds.carouselItemTitle);
   }
+
+  /**
+   * Moves the slot's scale to the target. A slot that is not on screen yet jumps straight there,
+   * since there is nothing to watch and a pending animation would only start once it appears.
+   */
+  private void applyScale(float target) {
+    animate().cancel();
+    if (!isAttachedToWindow()) {
+      setScaleX(target);
+      setScaleY(target);
+      return;
+    }
+    animate()
+        .scaleX(target)
+        .scaleY(target)
+        .setDuration(FOCUS_ANIMATION_MS)
+        .setInterpolator(new DecelerateInterpolator())
+        .start();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A slot leaving the window mid-animation keeps the scale its state calls for, not the frame
+    // it stopped on.
+    animate().cancel();
+    float target = this.focused ? FOCUSED_SCALE : 1.0f;
+    setScaleX(target);
+    setScaleY(target);
+    super.onDetachedFromWindow();
+  }
 }
